On the gift-card form, a new captcha picture replaces the old one, but the answer typed for the old one stays and still counts. The user can submit text that cannot match what is on screen.

An answer should belong to the picture it was typed for:
- A different picture empties the answer and leaves the other inputs alone.
- Receiving the same picture again, or none, keeps it.
- The form is not valid before a picture has arrived.
- A received picture survives the views being rebuilt.

Each captcha or prefill from the presenter should be reported as one form change, after it is fully applied.

The captcha on this form has two halves, a picture and a typed answer, and the present code treats them as unrelated. showCaptcha does one thing with a non-null bitmap: it puts it into mCaptchaImage. It does not touch mCaptchaText, and it does not tell anyone that the form has changed. The answer field therefore keeps whatever was typed for the picture that has just disappeared.

That matters because of what happens afterwards. isValid asks areValid about mNumber, mCvv2 and mCaptchaText, and nothing in that call knows which picture the answer was typed for. buildGiftCard then passes the answer on as typed, and its own comment says there is no check against the image. So a leftover answer looks exactly like a fresh one all the way to the presenter.

Take a concrete case. Picture A is showing, the user types "k7f2", and then the presenter supplies picture B. Today the screen shows B above "k7f2", the field check gives the same result as a moment earlier, and buildGiftCard hands over "k7f2". With the new lines, showCaptcha sees that B is not the bitmap it holds, shows B, empties mCaptchaText and reports the form once. The number, the CVV2 and the terms are not touched, so the user only has to read the new picture and type its answer.

To know whether a picture is new, the fragment has to remember the last one, so I keep it in mCaptchaBitmap. I compare by reference and not by pixels. If the presenter hands over the same object again, the answer stays, because nothing has changed for the user. If it decodes the same picture into a second object, the answer is dropped, which costs a few keystrokes. A pixel comparison would avoid that, but it does more work on the UI thread and has to cope with bitmaps in odd states, and I do not think the case is worth it.

A null bitmap is ignored today and the previous image stays in place. I keep that rule and extend it to the answer: no new picture means the old one is still on screen, so its answer is still the right one. An early return says this more plainly than wrapping the longer body in a condition.

The same remembered bitmap closes a second gap. Before any picture has arrived, the user can already type into the answer field, and the present field check takes no account of the missing image. Any such text answers nothing. isValid now also requires hasCaptcha(), so with mCaptchaBitmap still null the result is false whatever the three fields contain. I put areValid on the left of the &&, so the field check still runs every time; if it marks bad fields as a side effect, which it may, that keeps happening. The boolean is computed before the comment about the single &, so the terms control is still queried as that comment describes.

Making validity depend on a field in the fragment raises the question of view lifetime. A fragment instance can have its views destroyed and built again, for example when it comes back from the back stack. The remembered bitmap would then say that a captcha exists while the new image view is blank. I could forget the bitmap in setupViews, but if the presenter ever delivers a picture before setupViews runs, that would throw away a good one and leave the form stuck as invalid. Putting the held picture back into mCaptchaImage is right in both orders, and it keeps a restored answer beside the picture it was typed for.

If the whole fragment is recreated instead, mCaptchaBitmap starts as null. Any answer the platform restores into the field then belongs to a picture that is gone, and the first picture the presenter delivers counts as new and clears it. I want that outcome, so I do not make an exception for the first captcha. Holding the bitmap keeps it in memory for as long as the fragment lives, which is acceptable for one small image. It does assume that the presenter does not recycle a bitmap it has handed over; that is probably so, but it should be checked.

Clearing the answer from code brings up the question of reporting. onValueChanged, onTermsChecked and onAccepted each call notifyFormChanged directly, and setting text from code probably triggers the same callback as typing. In that case emptying the answer would produce one report from the callback and another from showCaptcha itself. If the setter is silent, only the explicit report exists. I do not want the behaviour to hang on which of these is true.

fillCard already has this awkwardness. It sets the number, then the CVV2, then selects mTerms, then in Korea applies the preselection on mAllTerms, and finally calls notifyFormChanged. Suppose it is called with "6299000011112222" and "123" outside Korea. If the setters fire their callbacks, the form is reported after the number while the CVV2 still has its old value, again after the CVV2, again after the terms, and a fourth time at the end. Anyone who reads isValid on those early reports sees a half-filled form. With the new lines there is one report, made when all values are in place.

I do this with a flag, mUpdatingForm, and two small methods around the block that writes to the form. The three callbacks go through onFormEdited, which stays quiet while the flag is set, and endFormUpdate lowers the flag before it reports. That order matters: if a listener reacts by changing a field, the change is treated as an ordinary one and is not swallowed. Detaching and reattaching the listeners around each update would also work, but it means repeating the wiring for every control and is easy to get wrong. A helper taking a Runnable would need anonymous classes and final parameters for very little gain.

User input keeps its present behaviour: outside such an update the flag is false, so every keystroke and every terms change is reported as before. The closing notifyFormChanged in setupViews also stays where it is. What is new for whoever listens is that the arrival of a captcha is now reported too. That is necessary, because a submit button enabled for the old answer has to be re-evaluated when the answer is emptied. The screen hosting the payment parts creates this fragment by its class, and nothing about that creation changes.

fillCard itself does not touch the captcha. If a prefill arrives after the user has already answered the current picture, that answer remains good and is kept. The present comment says that the answer still has to be typed, which is only true when it is empty, so I reword it. The comment in buildGiftCard also gets a reason for the missing check: an answer to an earlier picture has already been dropped by the time the values are read.

Tests should pin down the pairing first. Showing A, typing "k7f2" and showing B must leave the answer empty, with the number and CVV2 intact and exactly one report for B. Showing A a second time, or null, must leave "k7f2" in place. With no picture yet, otherwise acceptable fields and accepted terms must still give false from isValid, and the same input must give true once a picture has been shown and answered. A prefill should cause one report, with both values readable at that moment, and rebuilding the views should show the held picture again. I would also check by hand that emptying the answer does not make TextField display an error, since how it reacts to an empty value is its own affair.

@@ -2,9 +2,10 @@
  * Drives the gift-card payment form: card number, CVV2, a captcha image with a text answer, and a
  * terms control. All edits and changes to the terms are reported through notifyFormChanged. The
  * presenter supplies the captcha bitmap through showCaptcha and can prefill the number and CVV2
- * through fillCard. Validity requires the three text fields to pass areValid and the terms control
- * for the current country to be accepted. buildGiftCard passes the raw field values to the
- * presenter.
+ * through fillCard; each of these is reported once, after it has been applied in full. A captcha
+ * answer belongs to the image it was typed for, so a different image empties it. Validity requires
+ * a captcha image, the three text fields to pass areValid and the terms control for the current
+ * country to be accepted. buildGiftCard passes the raw field values to the presenter.
  */
 package com.qualeren.mvp.checkout.paymentdata.giftcard;
 
@@ -39,6 +40,12 @@
   @BindView(AppResources.Id.terms) TermsTextView mTerms;
   @BindView(AppResources.Id.all_terms_korea) CheckAllTermsView mAllTerms;
 
+  // The captcha that the typed answer belongs to; null until the presenter has supplied one.
+  private Bitmap mCaptchaBitmap;
+
+  // True while the fragment itself writes to the form, so that the callbacks do not report it.
+  private boolean mUpdatingForm;
+
   //region OVERRIDE BASE METHODS
   @Override protected Class<? extends GiftCardContract.Presenter> getPresenterClass() {
     return GiftCardPresenter.class;
@@ -66,35 +73,57 @@
     // Puts the shared card-number field into its gift-card setup once the listeners are attached.
     mNumber.configureForGiftCard();
 
+    // The fragment can outlive its views, so a captcha received earlier goes into the new image
+    // view.
+    if (hasCaptcha()) {
+      mCaptchaImage.setImageBitmap(mCaptchaBitmap);
+    }
+
     notifyFormChanged();
   }
 
   @Override public void onValueChanged(OyshoEditText editText, String strTextValue) {
-    notifyFormChanged();
+    onFormEdited();
   }
 
   @Override public void onTermsChecked(boolean checked) {
-    notifyFormChanged();
+    onFormEdited();
   }
 
   @Override public void onAccepted(boolean accepted) {
-    notifyFormChanged();
+    onFormEdited();
   }
   //endregion
 
   //region INTERFACE
+  /**
+   * Shows a captcha and empties the answer typed for the one before it. The other inputs are left
+   * as they are.
+   */
   @Override public void showCaptcha(Bitmap bitmap) {
-    // A null bitmap is ignored, so the previous captcha image stays in place.
-    if (bitmap != null) {
-      mCaptchaImage.setImageBitmap(bitmap);
+    // A null bitmap is ignored, so the previous captcha image and its answer stay in place.
+    if (bitmap == null) {
+      return;
     }
+
+    // Receiving the current image again must not cost the user the answer.
+    boolean isNewCaptcha = bitmap != mCaptchaBitmap;
+
+    beginFormUpdate();
+    mCaptchaBitmap = bitmap;
+    mCaptchaImage.setImageBitmap(bitmap);
+    if (isNewCaptcha) {
+      mCaptchaText.setText("");
+    }
+    endFormUpdate();
   }
 
   /**
-   * The captcha answer is not prefilled, so it still has to be typed before the form can pass
-   * isValid.
+   * The captcha answer is not prefilled. One already typed for the current image is kept; otherwise
+   * it still has to be typed before the form can pass isValid.
    */
   @Override public void fillCard(String number, String cvv2) {
+    beginFormUpdate();
     mNumber.setText(number);
     mCvv2.setText(cvv2);
 
@@ -105,7 +134,7 @@
       mAllTerms.applyPreselection();
     }
 
-    notifyFormChanged();
+    endFormUpdate();
   }
 
   @Override
@@ -115,7 +144,9 @@
   }
 
   @Override public boolean isValid() {
-    boolean isValid = areValid(mNumber, mCvv2, mCaptchaText);
+    // Without an image there is nothing the captcha text could answer. The fields come first so
+    // that they are always checked.
+    boolean isValid = areValid(mNumber, mCvv2, mCaptchaText) && hasCaptcha();
 
     // The single & means the terms control is queried even when the field check has already
     // failed.
@@ -129,8 +160,31 @@
 
   public KGiftCard buildGiftCard() {
     // Values are read at call time; the captcha answer is passed as typed, with no check here
-    // against the image.
+    // against the image. An answer to an earlier image has already been emptied by showCaptcha.
     return ((GiftCardContract.Presenter) presenter).buildGiftCard(mNumber.getCardNumber(), mCvv2.getText(), mCaptchaText.getText());
   }
   //endregion
+
+  //region FORM STATE
+  private boolean hasCaptcha() {
+    return mCaptchaBitmap != null;
+  }
+
+  private void onFormEdited() {
+    // Changes made by the fragment itself are reported once, by endFormUpdate.
+    if (!mUpdatingForm) {
+      notifyFormChanged();
+    }
+  }
+
+  private void beginFormUpdate() {
+    mUpdatingForm = true;
+  }
+
+  private void endFormUpdate() {
+    // Lowered first, so that a change made in response to the report is reported as well.
+    mUpdatingForm = false;
+    notifyFormChanged();
+  }
+  //endregion
 }
